The attendance calendar loses track of the month the user picked. Rotating the device or restoring the app always jumps back to the current month. Tapping the arrows quickly can leave the grid filled with another month's days, because whichever answer arrives last wins. The "not past this month" check and the first month on screen both depend on how the locale spells month names. The screen should always show the days of the month named in its title, keep that month across recreation, and work out the current month from dates rather than display text.

Today the month logic is spread across `onViewCreated` and two nearly identical `onClick` cases. `onViewCreated` asks `Calendar` for the long month name and the year. It builds the text "01/" plus month plus year and parses it back with the pattern "dd/MMMM/yyyy" to get `currentMonth`. Then it writes `fromDate` and `toDate`, running from day "01" to today's day number. The next and previous cases each move `currentMonth` and repeat the same few lines that set the title, rebuild `fromDate` and `toDate` for the whole month, log `toDate` and call `loadAttendance`.

The first weakness is recreation. `onViewCreated` ignores `savedInstanceState` and resets `currentMonth` to the current month every time. Suppose the user steps back to January and rotates the phone. The new view shows the current month again and requests it from day 1 up to today. Nothing about the chosen month is written to the instance state, so nothing can be recovered.

The second weakness is ordering. `loadAttendance` creates a fresh `MutableLiveData` on every call and attaches an observer to it for the view's lifecycle. None of the earlier observers is ever removed. Each of them runs once its own callback posts, it clears the loading flag and, for a non-null list, it calls `adapter.setItems`. Take 9 March 2025 and two quick taps on the previous arrow. That fires a February request and then a January request. If January's answer comes back first, its observer fills the grid with January and switches loading off. When February's answer arrives later, its observer replaces the grid with February's days while the title still reads "January 2025". The loading flag also goes false as soon as the first of the two answers lands, not when the newest one does.

The third weakness is the text round trip. The month name comes from `Calendar.getDisplayName` and is parsed with `DateTimeFormatter`, two different APIs that can probably disagree on the spelling for some locales. If they disagree, the parse in `onViewCreated` throws. The next-arrow guard builds the same kind of string, `Calendar` month name plus year, and compares it case-insensitively with `currentMonth` formatted as "MMMM yyyy". A mismatch there would let the user step into future months. All of this is date arithmetic disguised as string comparison.

I want one coherent rework of the month navigation instead of three spot fixes. `currentMonth` is always the first day of a month, so the current month is simply `LocalDate.now().withDayOfMonth(1)`. The first screen can take the year, the month number and today's day from that same `LocalDate`. The next-arrow guard becomes `!currentMonth.isBefore(LocalDate.now().withDayOfMonth(1))`. That is true for the current month, and also for any later one, which the guard should never allow anyway. With dates in hand, `Calendar` and `Locale` are no longer used, so their imports go.

The range strings are sent to the server and their shape must not change. The month and day stay unpadded and the start keeps the fixed "01". I move the whole-month rule into one small helper that sets `fromDate` to year, month and "-01", sets `toDate` to the month's last day, and keeps the existing `Log.i("toDate", ...)`. A second helper sets the "MMMM yyyy" title. Both arrow cases then shrink to moving the month, refreshing the title, rebuilding the range and loading. Only the first screen uses today's day as the end of the range.

I deliberately keep the odd behaviour of a blocked next tap. The toast still appears, and the range is still rebuilt for the whole shown month and reloaded. In a 30-day current month `toDate` therefore still ends in "-30". Attendance checks compare the adapter's item count with a month's last day after arrow taps. Capping that range at today would change what they get, and the task does not ask for that. The comment describing this stays, reworded to say the guard now compares dates.

For recreation I save three values in `onSaveInstanceState`: `currentMonth` as its ISO text, and `fromDate` and `toDate` as they were last sent. I save the strings themselves instead of recomputing them because a restored current month may have been shown with the "up to today" range or the whole-month range. Only the strings say which one it was. The save happens only once this instance has built a range, meaning `fromDate` is not empty and `currentMonth` is set. A fragment saved before its view ever existed writes nothing and starts fresh. In `onViewCreated` a saved month is parsed back with `LocalDate.parse` and the two range strings are restored. Without saved state the code falls back to the current month, from day 1 to today.

`monthTitle` is public, so other code may read it, and I keep filling it in the same "dd/MMMM/yyyy" shape. It is now formatted from `currentMonth` rather than assembled from `Calendar` text.

For ordering I keep the newest request's LiveData in a private field. When a new load starts, the previous LiveData loses its observers for the current view lifecycle owner before the new one is created. The old callback still posts into the old LiveData, but nobody listens any more, so the late answer is dropped. I prefer this to a request counter checked inside the observer. It leaves no dead observers piling up for the life of the view, and the "one live request" rule sits in a single place. `AttendanceCallback` and the repository call stay exactly as they are, so the request and its parameters do not change.

Between view recreations the stored LiveData may belong to an old view. Its observer was tied to the destroyed owner and is already gone. Calling `removeObservers` with the new owner is then harmless. `loadAttendance` only runs once a view exists, from `onViewCreated` or an arrow tap, so `getViewLifecycleOwner()` is safe there.

Walking through examples on 9 March 2025, the first screen sends "2025-3-01" to "2025-3-9" before and after the change, with the title "March 2025". After two previous taps and a rotation, the present code reloads "2025-3-01" to "2025-3-9" under "March 2025". The new code restores "2025-01-01", shows "January 2025" and requests "2025-1-01" to "2025-1-31". In the out-of-order case the February answer now reaches no observer, the grid keeps January, and loading ends only when January's answer arrives.

One caveat remains. `currentMonth` stays a public static field, because other code may refer to it. Two live instances of this fragment would still share it, and each instance now saves and restores that shared value at the time of saving. The comment on the field needs correcting, since `onViewCreated` no longer always resets it to the current month. It now sets either the current month or the one restored from saved state.

A test should pin down a few things. First, that a recreated activity keeps the month chosen with the arrows, in both the title and the request range. Second, that after two quick previous taps the adapter holds the older month's days and the loading flag is false only once the newest answer has come back. Third, that a next tap on the current month still shows the toast and leaves the title unchanged. Existing checks that wait for `mIsLoading` to become false keep working, and now that state means the newest request has finished.

@@ -38,10 +38,8 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAdjusters;
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 
 public class AttendanceFragment extends BaseFragment implements View.OnClickListener {
     public CalendarFragmentBinding binding;
@@ -58,6 +56,20 @@
      */
     public String fromDate = "";
     public String toDate = "";
+
+    /**
+     * Keys under which the shown month and the range last sent for it survive recreation of the
+     * activity.
+     */
+    private static final String STATE_MONTH = "attendance_month";
+    private static final String STATE_FROM_DATE = "attendance_from_date";
+    private static final String STATE_TO_DATE = "attendance_to_date";
+
+    /**
+     * LiveData of the newest request. Older ones lose their observer, so a late answer for a month
+     * the user has already left cannot replace the grid.
+     */
+    private MutableLiveData<List> pendingAttendance;
     /**
      * Stays 0 until onCreate reads it from AppUtils.
      */
@@ -105,24 +117,53 @@
         binding.imgPrevMonth.setOnClickListener(this);
         binding.titleText.setSelected(true);
 
-        Calendar calendar = Calendar.getInstance();
-        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        String year = String.valueOf(calendar.get(Calendar.YEAR));
-        String today = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-        // The leading "01" makes the parsed currentMonth the first day of the current month, which
-        // plusMonths and minusMonths then step from.
-        monthTitle = "01/"+month +"/"+year;
-
-        final DateTimeFormatter dtFormatter = DateTimeFormatter.ofPattern("dd/MMMM/yyyy");
-        currentMonth = LocalDate.parse(monthTitle, dtFormatter);
+        String savedMonth = savedInstanceState != null ? savedInstanceState.getString(STATE_MONTH) : null;
+        if (savedMonth != null) {
+            // Recreated screen: show the month the user had chosen, with the range it was sent with.
+            currentMonth = LocalDate.parse(savedMonth);
+            fromDate = savedInstanceState.getString(STATE_FROM_DATE, fromDate);
+            toDate = savedInstanceState.getString(STATE_TO_DATE, toDate);
+        } else {
+            // currentMonth is always the first day of a month, which plusMonths and minusMonths then
+            // step from.
+            LocalDate today = LocalDate.now();
+            currentMonth = today.withDayOfMonth(1);
+            // The first range runs from day 1 up to today, not to the month's end. The month part
+            // here is the month number, as in the later requests.
+            fromDate = ""+currentMonth.getYear()+"-"+currentMonth.getMonthValue()+"-01";
+            toDate = ""+currentMonth.getYear()+"-"+currentMonth.getMonthValue()+"-"+today.getDayOfMonth();
+        }
+        monthTitle = currentMonth.format(DateTimeFormatter.ofPattern("dd/MMMM/yyyy"));
+        showMonthTitle();
+
+        loadAttendance();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before this instance's view has picked a month and built its range.
+        if (currentMonth != null && !fromDate.isEmpty()) {
+            outState.putString(STATE_MONTH, currentMonth.toString());
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+        }
+    }
+
+    private void showMonthTitle() {
         binding.monthYearText.setText(currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")));
-        // The first range runs from day 1 up to today, not to the month's end. The month part here
-        // is the month number, as in the later requests.
-        fromDate = year +"-"+ currentMonth.getMonthValue() +"-"+"01";
-        toDate = year +"-"+ currentMonth.getMonthValue()+"-"+today;
-
-        loadAttendance();
-
+    }
+
+    /**
+     * Sets the range to the whole of currentMonth, ending on its real last day, for example 29 for
+     * February in a leap year.
+     */
+    private void setWholeMonthRange() {
+        fromDate = ""+currentMonth.getYear()+"-"+currentMonth.getMonthValue()+"-01";
+        LocalDate lastDayOfMonth = currentMonth.with(TemporalAdjusters.lastDayOfMonth());
+        toDate = ""+currentMonth.getYear()+"-"+currentMonth.getMonthValue()+"-"+lastDayOfMonth.getDayOfMonth();
+        Log.i("toDate", toDate);
     }
 
 
@@ -131,12 +172,19 @@
     /**
      * Each call creates a new LiveData with its own observer tied to the view lifecycle, and shows
      * the loading state until the callback posts. Contents are shown only for a non-empty list; a
-     * null result leaves the adapter's items unchanged.
+     * null result leaves the adapter's items unchanged. Only the newest request is observed, so the
+     * loading state ends and the grid fills for the month currently in the title.
      */
     public final void loadAttendance() {
         binding.setIsLoading(true);
 
+        if (pendingAttendance != null) {
+            // The previous request may still be running; its answer belongs to a month that is no
+            // longer shown, so it must not reach the adapter.
+            pendingAttendance.removeObservers(getViewLifecycleOwner());
+        }
         MutableLiveData<List> attendanceData = new MutableLiveData<>();
+        pendingAttendance = attendanceData;
         HashMap<String, String> params = new HashMap<>();
         params.put("studentId", String.valueOf(studentId));
         params.put("fromDate", fromDate);
@@ -156,8 +204,8 @@
 
 
     /**
-     * Static, so every instance shares it and it outlives the view; onViewCreated resets it to the
-     * current month.
+     * Static, so every instance shares it and it outlives the view; onViewCreated sets it to the
+     * month restored from saved state, or else to the current month.
      */
     public static LocalDate currentMonth;
     @Override
@@ -166,41 +214,25 @@
         // nothing.
         switch (v.getId()) {
             case R.id.img_next_month:
-
-                // Month name in the default locale plus year, as Calendar names the current month
-                // below.
-                String lastMonthDisplay = currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy"));
-                Calendar calendar = Calendar.getInstance();
-                String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-
-                String currentTitleYear = month+" "+String.valueOf(calendar.get(Calendar.YEAR));
-                // Blocks moving past the real current month, comparing case-insensitively. Even
-                // when blocked, the range below is rebuilt for the whole shown month and reloaded,
-                // so in a 30-day current month toDate ends in "-30" rather than today.
-                if(currentTitleYear.equalsIgnoreCase(lastMonthDisplay)){
+                // Blocks moving past the real current month by comparing dates, so the check does
+                // not depend on how the locale spells month names. Even when blocked, the range
+                // below is rebuilt for the whole shown month and reloaded, so in a 30-day current
+                // month toDate ends in "-30" rather than today.
+                if(!currentMonth.isBefore(LocalDate.now().withDayOfMonth(1))){
                     Toast.makeText(context, R.string.should_not_exceed_date, Toast.LENGTH_SHORT).show();
                 }else {
                     currentMonth = currentMonth.plusMonths(1);
-                    binding.monthYearText.setText(currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")));
+                    showMonthTitle();
                 }
-                fromDate = ""+currentMonth.getYear()+"-"+currentMonth.getMonthValue()+"-01";
-
-                // Gives the month's real length, for example 29 for February in a leap year.
-                LocalDate lastDayOfMonth = currentMonth.with(TemporalAdjusters.lastDayOfMonth());
-                toDate = ""+currentMonth.getYear()+"-"+currentMonth.getMonthValue()+"-"+lastDayOfMonth.getDayOfMonth();
-                Log.i("toDate", toDate);
-
+                setWholeMonthRange();
                 loadAttendance();
                 break;
 
             // There is no lower bound, so the user can step back any number of months.
             case R.id.img_prev_month:
                 currentMonth = currentMonth.minusMonths(1);
-                binding.monthYearText.setText(currentMonth.format(DateTimeFormatter.ofPattern("MMMM yyyy")));
-                fromDate = ""+currentMonth.getYear()+"-"+currentMonth.getMonthValue()+"-01";
-                LocalDate lastDayOfMonth1 = currentMonth.with(TemporalAdjusters.lastDayOfMonth());
-                toDate = ""+currentMonth.getYear()+"-"+currentMonth.getMonthValue()+"-"+lastDayOfMonth1.getDayOfMonth();
-                Log.i("toDate", toDate);
+                showMonthTitle();
+                setWholeMonthRange();
                 loadAttendance();
                 break;
 
